The city list adapter is harder to follow than its small job warrants. The value behind getPid and setPid is stored as cid, while the one behind getCid and setCid is stored as id, so the highlight check reads as if it used the wrong identifier. Binding also spells out the city label lookup twice and sets the highlight through two mirrored branches. Tidy this so that stored names agree with their accessors and each row lookup is written once. Callers must notice nothing: same public methods, labels, highlighting and tap results.

The confusion starts with the two strings declared together as cid and id. getPid returns cid and setPid writes it, while getCid returns id and setCid writes that. Anyone who reads the comparison in onBindViewHolder sees a row's "cId" text checked against a field called cid, and would naturally conclude that setCid drives the highlight. It does not; setPid does. Nothing misbehaves today, but a later change to the highlight could easily be made against the wrong accessor.

The binding method has its own repetition. It fetches dataList.get(position).get("city") with a cast for the text, and the click listener fetches the same thing with the same cast when a row is tapped. The highlight goes through an if and else whose only difference is the boolean passed to setSelected. The method also reaches through holder for every view it touches, although those views belong to the holder.

For the fields I let the accessors decide the names: the value behind setPid becomes pid, and the value behind setCid becomes cid. Renaming the accessors would be the other way to line things up, but that is not open to me, because both address screens, GoodAddress and ViewAddressList, call setPid. The fields are private, so their names can change without anyone outside noticing. The danger is that cid survives as a name with a different meaning, so every use of the old cid has to move in the same step. Those uses are the getter, the setter and the comparison.

I also give each of the two fields a short comment on its part in binding. The names alone now match the accessors, but pid is still compared with a map value keyed "cId", and that pairing deserves a sentence. The keys "city" and "cId" become constants beside the fields, so that the shape of a city map is stated in one spot. Their text has to stay exactly as it is, including the capital I in "cId", since the maps are filled elsewhere.

For the rows I want two small private lookups: one that returns the label for a position, and one that answers whether the row at a position is selected. The second keeps String.valueOf around the "cId" value and keeps the row's text as the receiver of equals. Both details matter. String.valueOf lets a numeric identifier match a string one, and calling equals on the row's text is safe when nothing has been set through setPid.

Take a row whose map holds "city" as "Hangzhou" and "cId" as the Integer 7, after setPid("7"). Today cids is "7", it equals the stored string, and the if branch calls setSelected(true). With the new lookup the row's text is again "7", the comparison with pid gives true, and that true goes straight into setSelected. With setPid("8") the present code takes the else branch and passes false, and the new code passes false as the result of the comparison.

Now take a row with no "cId" key when setPid has never been called. String.valueOf turns the missing value into the text "null", and "null".equals(null) is false, so the row is not highlighted. That holds before and after. The odd corner where someone passes the literal text "null" to setPid, and a row without the key lights up, also stays as it is; changing it would be a behaviour decision, and this work is not meant to make one.

The unconditional setSelected call is worth a comment. The existing one explains that the else branch clears a highlight left over on a reused holder. Once there is no else branch, that comment would be false, yet the reason behind it still stands: the call must happen on every bind, with false as well as true. I therefore reword it around the single call, so nobody later wraps it in a condition and brings back stale highlights.

The tap handler needs the most care. It is tempting to read the label once during bind and let the listener capture it, which would also remove the repeated lookup. That would alter what a tap reports if the list contents change between bind and tap: today the listener asks dataList at the moment of the tap and would pass the newer label. I keep that timing by having the listener call the label lookup itself. It also keeps capturing the bound position, and I stay with an anonymous class, because that is the style here and it asks nothing of the build's language level.

With the lookups in place, the remaining binding work moves into the holder, which already owns mTvName and itemView. ViewHolder is a non-static inner class, so it can reach the adapter's private lookups and itemClick without being handed anything. onBindViewHolder then only passes the position on. The order inside stays the same: text first, then highlight, then listener.

The constructor that takes only a Context assigns applicationContext on its own, right above a second constructor that takes a list as well. I let the short one delegate with a null list. That second constructor presumably just stores both arguments, which I confirm before leaning on it. A null dataList is what an unassigned field holds anyway, and getItemCount already answers 0 for it. Both address screens build the adapter through the short constructor and supply the data later with setData, so this path has to stay intact.

A test should pin the outcomes rather than the structure. An adapter built from a Context alone reports 0 items. A numeric 7 and a string "7" are both highlighted after setPid("7"), and setCid("7") alone highlights nothing. A holder bound first to the selected row and then to another ends up unselected. Replacing the map at a bound position before tapping yields the new label with the same position. Finally, getPid and getCid each return what their own setter received, which guards directly against a slip in the renaming.

@@ -25,8 +25,19 @@
  * 城市选择列表适配器
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
+    // Keys of the values this adapter reads from each city map.
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CID = "cId";
+
     private List<Map<String, Object>> dataList; //城市列表数据
-    private String cid,id;
+    /**
+     * Set through setPid. Each row's "cId" is compared with it to decide the highlight.
+     */
+    private String pid;
+    /**
+     * Set through setCid. Binding does not read it.
+     */
+    private String cid;
     private Context applicationContext;
     /**
      * -1 means no item. setDefSelect stores the index and rebinds every row.
@@ -34,7 +45,7 @@
     private int defItem = - 1; //默认选中项下标
 
     public CityAdapter(Context application) {
-        this.applicationContext = application;
+        this(application, null);
     }
 
     public CityAdapter(Context application, List<Map<String, Object>> cityList) {
@@ -48,19 +59,19 @@
     }
 
     public String getPid() {
+        return pid;
+    }
+
+    public void setPid(String pid) {
+        this.pid = pid;
+    }
+
+    public String getCid() {
         return cid;
     }
 
-    public void setPid(String cid) {
+    public void setCid(String cid) {
         this.cid = cid;
-    }
-
-    public String getCid() {
-        return id;
-    }
-
-    public void setCid(String cid) {
-        this.id = cid;
     }
 
     public void setDefSelect(int position) {
@@ -77,30 +88,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mTvName.setText((String) dataList.get(position).get("city"));
-        // String.valueOf turns a numeric or string "cId" into text, so 7 and "7" both match a
-        // selected value of "7". A missing key becomes "null".
-        String cids = String.valueOf(dataList.get(position).get("cId"));
-        // Compares against the value from setPid. The else branch matters because holders are
-        // reused: it clears a highlight left over from a previous row.
-        if(cids.equals(cid)){
-            holder.mTvName.setSelected(true);
-        }else{
-            holder.mTvName.setSelected(false);
-        }
-        // Each bind sets a new listener that captures the bound position, replacing the listener
-        // from the holder's earlier bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.onClick(position, (String) dataList.get(position).get("city"));
-            }
-        });
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Label of the city at the given position, read from the list at the time of the call.
+     */
+    private String getCityName(int position) {
+        return (String) dataList.get(position).get(KEY_CITY);
+    }
+
+    /**
+     * Whether the city at the given position is the one chosen through setPid.
+     */
+    private boolean isRowSelected(int position) {
+        // String.valueOf turns a numeric or string "cId" into text, so 7 and "7" both match a
+        // selected value of "7". A missing key becomes "null".
+        String rowCid = String.valueOf(dataList.get(position).get(KEY_CID));
+        return rowCid.equals(pid);
     }
 
 
@@ -111,6 +121,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mTvName = itemView.findViewById(R.id.name);
+        }
+
+        /**
+         * Fills the row for the given position and wires its tap.
+         */
+        void bind(final int position) {
+            mTvName.setText(getCityName(position));
+            // Set on every bind, also to false, because holders are reused and may still carry
+            // the highlight of a previous row.
+            mTvName.setSelected(isRowSelected(position));
+            // Each bind sets a new listener that captures the bound position, replacing the
+            // listener from the holder's earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClick.onClick(position, getCityName(position));
+                }
+            });
         }
     }
 
